The distance helper only measures the gap between two points. Anyone who wants the length of a route or track has to loop over it and add up the float results themselves. That converts every inner point twice and adds up rounded float values. We want a way to get the total great-circle length of an ordered list of points. It should report bad input the same way as the pairwise distance, and give the same value for a two-point list as the pairwise call. The existing pairwise result must not change.

Today `calculateDistance` does everything inline. It turns latitude and longitude into radians with the literal 0.01745329251994329 and computes eight sines and cosines. From those it builds two unit vectors on the sphere. It takes half the chord between them, and the arcsine of that is half the central angle. That angle is multiplied by 1.27420015798544E07, which is twice an earth radius of about 6371 km, so the result is probably in metres. It is cast to float at the end. All of that math sits in one try block, and nothing else in the class can use it.

That is the gap. Measuring a polyline is the obvious next job for a class like this, and a caller can only do it by calling the pairwise method once per segment. This has two costs. Every interior point is converted to a vector twice, once as the end of one segment and once as the start of the next. Each segment is also rounded to float before it is summed, so a long track with many short segments builds up rounding error that the double arithmetic inside never needed.

I considered simply adding a loop over `calculateDistance` inside the class. It would be short, but it keeps both costs. The other route the code itself points to is to split the inline math into two private helpers. `toUnitVector` turns a `LatLng` into the three Cartesian components. `halfCentralAngle` takes two such vectors and returns the arcsine of half their chord. The two magic numbers become named constants, `DEG_TO_RAD` and `EARTH_DIAMETER`. `calculateDistance` is then just the existing null guard plus two vector conversions and one scaled half-angle, inside the same try/catch.

The new `calculateLength(List<LatLng>)` walks the list once and keeps the previous point's vector. It adds up the half-angles in double and scales by the diameter once at the end. The cast to float happens only on the final total. A list with fewer than two points never adds anything and returns 0, which is a sensible length for an empty or one-point path.

For bad input I follow the class's existing convention: any Throwable during the math is printed and reported as 0. A null list makes the for-each throw a NullPointerException. A null element makes `toUnitVector` throw when it reads `latitude`. Both land in the catch, which prints the trace and returns 0. This is the same outcome a caller gets today from a null point. I keep the explicit `AMapException` block in `calculateDistance` exactly as it is, so its printed message does not change. The header comment gets a sentence describing the path method and its 0-on-failure rule.

The pairwise result has to stay bit-for-bit the same. The helper computes `cosLat * Math.cos(radLng)`, `cosLat * Math.sin(radLng)` and `Math.sin(radLat)`. These are the same products of the same Math calls as before. The squared differences are added in the same order, x then y then z, and the square root is divided by 2D before the arcsine. The scaling is still a single multiplication of that arcsine by the same constant, followed by the float cast. For a two-point list, `calculateLength` computes 0 plus that same half-angle, times the same constant, so it matches `calculateDistance` exactly.

Take (0,0) and (0,90). The vectors are (1,0,0) and (0,1,0). The chord is √2, and half of it is about 0.7071. The arcsine is π/4, about 0.785398. Times 12742001.58 that gives roughly 10,007,544, and this holds both before and after the restructuring. For the path (0,0), (0,90), (0,180), the new method adds two half-angles of π/4 to get π/2, and the total comes out at roughly 20,015,089. That equals the direct pairwise distance from (0,0) to (0,180), whose half-chord is exactly 1 and whose arcsine is π/2. This is what you expect when the points lie on one great circle.

A test should pin down several things. `calculateDistance` must return the same floats as before for a handful of fixed pairs, including identical points, which give 0. `calculateLength` must equal `calculateDistance` for two-point lists. The three-point equator path must give about twice the quarter-circle value. Empty, single-point, null and null-containing lists must all give 0. Since `java.util.List` is new to the class, its import has to come along with the change.

@@ -2,14 +2,22 @@
  * Computes the great-circle distance between two LatLng points. Each point becomes a unit vector,
  * the chord between the two vectors gives half the central angle, and a constant scales that angle
  * into the returned float. A null point, or any Throwable thrown during the math, is printed and
- * reported as 0.
+ * reported as 0. The length of a path is the sum of the central angles of its segments, scaled once
+ * at the end; a null list or null point in it is printed and reported as 0 as well.
  */
 package amap;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.List;
+
 public class GeoDistance {
+    //角度转弧度
+    private static final double DEG_TO_RAD = 0.01745329251994329;
+    //地球直径，用于放大圆心角的一半
+    private static final double EARTH_DIAMETER = 1.27420015798544E07;
+
     public static float calculateDistance(final LatLng p1,
                                           final LatLng p2) {
         // Throwing and catching at once only prints a stack trace, so callers get 0 for a missing
@@ -24,45 +32,52 @@
         }
         double d = 0;
         try {
-            final double lat1 = p1.latitude;
-            final double lng1 = p1.longitude;
-            final double lat2 = p2.latitude;
-            final double lng2 = p2.longitude;
+            //转换为三维空间直角坐标
+            double[] cartesianCoord1 = toUnitVector(p1);
+            double[] cartesianCoord2 = toUnitVector(p2);
 
-            //得到对应的弧度
-            double radLat1 = lat1 * 0.01745329251994329;
-            double radLng1 = lng1 * 0.01745329251994329;
-            double radLat2 = lat2 * 0.01745329251994329;
-            double radLng2 = lng2 * 0.01745329251994329;
-
-            //得到对应的三角函数值
-            double sinLat1 = Math.sin(radLat1);
-            double sinLng1 = Math.sin(radLng1);
-            double cosLat1 = Math.cos(radLat1);
-            double cosLng1 = Math.cos(radLng1);
-            double sinLat2 = Math.sin(radLat2);
-            double sinLng2 = Math.sin(radLng2);
-            double cosLat2 = Math.cos(radLat2);
-            double cosLng2 = Math.cos(radLng2);
-
-            //转换为三维空间直角坐标
-            double[] cartesianCoord1 = {cosLat1 * cosLng1, cosLat1 * sinLng1, sinLat1};
-            double[] cartesianCoord2 = {cosLat2 * cosLng2, cosLat2 * sinLng2, sinLat2};
-
-            //由两点间弦长的一半求得圆心角的一半
-            d = Math.asin(Math.sqrt((cartesianCoord1[0] - cartesianCoord2[0]) *
-            (cartesianCoord1[0] - cartesianCoord2[0]) +
-            (cartesianCoord1[1] - cartesianCoord2[1]) *
-            (cartesianCoord1[1] - cartesianCoord2[1]) +
-            (cartesianCoord1[2] - cartesianCoord2[2]) *
-            (cartesianCoord1[2] - cartesianCoord2[2])) / 2D);
-
-            //放大大圆弧的对应的距离，得到距离的实际值
-            d = d * 1.27420015798544E07;
+            //由两点间弦长的一半求得圆心角的一半，放大后得到距离的实际值
+            d = halfCentralAngle(cartesianCoord1, cartesianCoord2) * EARTH_DIAMETER;
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
         }
         return (float) d;
     }
+
+    public static float calculateLength(final List<LatLng> points) {
+        double total = 0;
+        try {
+            double[] previous = null;
+            for (LatLng point : points) {
+                double[] current = toUnitVector(point);
+                if (null != previous) {
+                    total += halfCentralAngle(previous, current);
+                }
+                previous = current;
+            }
+            //各段圆心角的一半之和一次性放大，得到折线总长
+            total = total * EARTH_DIAMETER;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return (float) total;
+    }
+
+    //得到对应的弧度与三角函数值，转换为单位球面上的三维直角坐标
+    private static double[] toUnitVector(final LatLng p) {
+        double radLat = p.latitude * DEG_TO_RAD;
+        double radLng = p.longitude * DEG_TO_RAD;
+        double cosLat = Math.cos(radLat);
+        return new double[]{cosLat * Math.cos(radLng), cosLat * Math.sin(radLng), Math.sin(radLat)};
+    }
+
+    //由两点间弦长的一半求得圆心角的一半
+    private static double halfCentralAngle(final double[] a, final double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.asin(Math.sqrt(dx * dx + dy * dy + dz * dz) / 2D);
+    }
 }
